The album only partly respects its nine-photo limit. The picker is told how many images it may return by subtracting the current photo count from that limit. It does not check the result. Once the album already holds nine photos, or more loaded from the server, the picker is asked for zero or a negative number of images. The camera option is always offered, and captured or picked images are inserted with no check at all, so the album can grow past the limit. When the album is full, adding should be refused with a clear message, and a batch should only ever fill the free slots.

Today MAX_PHOTO_COUNT is 9, and it is used in one place: the picker branch of initToolbar passes MAX_PHOTO_COUNT - photoList.size() to ImageBrowerActivity.start. Nothing else in the file looks at the limit. addCapturedPhoto hands the capture to the presenter and inserts it at index 0. handleSelectedImages inserts every non-empty path it receives. The dialog in initToolbar offers both options no matter how full the album is.

That leaves three gaps. First, the subtraction is never clamped. With 9 photos the picker is asked for 0 images, and with 11 photos loaded through showUserPhotos it is asked for -2. Whatever the picker does with that, it is not a meaningful request. Second, the camera path has no limit at all. With 9 photos, a capture is uploaded through presenter.uploadPhotoFile and inserted as a tenth entry with sortNum 9. Third, handleSelectedImages trusts the picker to honour the count. If it returns more paths than there are free slots, every one of them is inserted and will later be uploaded when the adapter binds it.

The cause is that the limit is worked out inline, once, as a raw difference, and the other entry points never consult it. I want one place that answers how many photos can still be added, clamped so it is never negative. Every path that adds photos should then ask that place. I am adding a small private helper next to the other package-private state that returns Math.max(0, MAX_PHOTO_COUNT - photoList.size()). A second helper shows a single limit message, built from MAX_PHOTO_COUNT through the existing showMessage, so the wording cannot drift between call sites.

The main guard goes at the top of initToolbar. If there are no free slots, the dialog is not shown at all: the user gets the limit message and the method returns. I prefer this to checking inside each branch of the dialog callback. Choosing an option that is then refused is worse than not being offered it. initToolbar is also what AlbumAdapterListener calls when the user asks to add from the grid, so one check covers both the upload button and the adapter path. The picker branch then passes the clamped helper value instead of the raw subtraction. Because of the guard that value is always at least 1, but the helper keeps it correct even if the list changes while the dialog is open.

The guard in initToolbar is not enough for the camera. The photo arrives later in onActivityResult, and by then the list may have grown, for example if a picker result was processed in between. So addCapturedPhoto also checks the free slots, right after its existing tempFile null check. If the album is full, it shows the limit message and returns before presenter.uploadPhotoFile is called. A capture that will never be shown is then not uploaded either. Its doc comment has to say so, because it currently claims the only no-op case is a missing temp file.

In handleSelectedImages I keep the existing skip for empty paths. After it comes the slot check: a path that would go past the limit is counted as skipped and not compressed or inserted. Skipping before compression matters, because PhotoHelper.compressImage writes a file and that work would be wasted. After notifyDataSetChanged, a non-zero skip count shows the limit message once, not once per dropped image. The sortNum logic is unchanged. For each image that is kept, it is still photoList.size() before insertion. The doc comment gets a sentence about dropped extras.

Here is a worked example. The album has 7 photos and the picker returns three non-empty paths. Today all three are inserted with sortNum 7, 8 and 9, leaving 10 photos. With the change, the first two get sortNum 7 and 8. The third finds zero free slots and is skipped, the album stops at 9, and the message appears once. A second example: with 9 photos, pressing the upload button today opens the dialog, and choosing the picker asks for 0 images. With the change the dialog never opens and the limit message shows.

Pending and in-flight items in photoList count against the limit, because they are about to become album photos. Failed items are dropped by removeUnfinishedPhotos, so a failure frees its slot again. Albums that already hold more than nine photos from the server are not trimmed. They simply cannot grow, and the clamp keeps every computed count at zero instead of negative. The camera permission path in initToolbar is not affected, because the new check runs before the dialog is built. The storage tip in initView is unrelated.

Nothing callers rely on changes. initToolbar, uploadPhoto, removeUnfinishedPhotos, currentPhoto and TAG keep their names and signatures. The only visible differences are the refusal message and fewer insertions once the limit is reached.

A test should pin four things down. With 9 photos, initToolbar shows the message and opens no dialog. With 7 photos and three picked paths, exactly two beans are added, with sortNum 7 and 8, and one message is shown. With 9 photos, a camera result does not call presenter.uploadPhotoFile and does not change the list. With 11 photos, the free-slot count is 0 and not -2.

@@ -53,7 +53,8 @@
      */
     final static String TAG = "AlbumActivity";
     /**
-     * Limits how many images the picker may return: the free slots, e.g. 9 - 4 existing = 5.
+     * Most photos the album may hold. The picker may return only the free slots, e.g. 9 - 4
+     * existing = 5; once the album holds 9 or more, neither the camera nor the picker is offered.
      */
     private final static int MAX_PHOTO_COUNT = 9;
     private final static int MAX_ALBUM_COUNT = 10;
@@ -90,6 +91,18 @@
      * and showProgress update its progress.
      */
     UserPhotoBean currentPhoto;
+
+    /**
+     * How many photos can still be added before the album reaches MAX_PHOTO_COUNT; never
+     * negative, e.g. 9 - 4 existing = 5, and 0 once 9 or more photos are present.
+     */
+    private int getFreePhotoSlots() {
+        return Math.max(0, MAX_PHOTO_COUNT - photoList.size());
+    }
+
+    private void showPhotoLimitMessage() {
+        showMessage("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+    }
 
     /**
      * Drops beans at 0 (pending) or -1 (failed); finished items and items with an in-between
@@ -114,10 +127,15 @@
     /**
      * Passes the raw capture to the presenter, then inserts a compressed copy at index 0 with
      * progress 0 so the adapter treats it as pending. sortNum is the size before insertion, e.g. 3
-     * existing photos gives 3. Does nothing if no temp file was created.
+     * existing photos gives 3. Does nothing if no temp file was created; if the album is already
+     * full it shows the limit message and neither uploads nor inserts the capture.
      */
     private void addCapturedPhoto() {
         if (tempFile == null) {
+            return;
+        }
+        if (getFreePhotoSlots() <= 0) {
+            showPhotoLimitMessage();
             return;
         }
         presenter.uploadPhotoFile(tempFile);
@@ -219,6 +237,11 @@
 
     // 多功能弹出框
     public void initToolbar() {
+        // A full album gets the limit message instead of the dialog.
+        if (getFreePhotoSlots() <= 0) {
+            showPhotoLimitMessage();
+            return;
+        }
         // Option 0 opens the camera; option 1 opens the picker. If the camera is forbidden, the
         // code shows a tip, requests the permission and returns before the dialog is dismissed.
         DialogMaker.showSelectionAlert(this, "",
@@ -237,7 +260,7 @@
                         // The picker opens only when checkPermission2 returns null; any other
                         // result shows the storage tip instead.
                         if(PermissionHelper.checkPermission2(this, "android.permission.WRITE_EXTERNAL_STORAGE") == null){
-                            ImageBrowerActivity.start(this, MAX_PHOTO_COUNT - photoList.size());
+                            ImageBrowerActivity.start(this, getFreePhotoSlots());
                         } else {
                             MerchantApp.session.showPermissionTip(this, "使用读取手机存储权限说明", "用于选取图片");
                         }
@@ -355,7 +378,8 @@
     }
 
     /**
-     * Empty paths are skipped. Each image goes to index 0, so the last one picked ends up first;
+     * Empty paths are skipped, and images beyond the free slots are dropped with one limit
+     * message. Each image goes to index 0, so the last one picked ends up first;
      * sortNum counts up, e.g. with 2 existing photos three picks get 2, 3 and 4.
      */
     private void handleSelectedImages(Intent data) {
@@ -363,8 +387,13 @@
         if (images == null || images.size() == 0) {
             return;
         }
+        int skipped = 0;
         for (String originPath : images) {
             if ("".equals(originPath)) {
+                continue;
+            }
+            if (getFreePhotoSlots() <= 0) {
+                skipped++;
                 continue;
             }
             File bitmapFile = PhotoHelper.compressImage(new File(originPath).getAbsolutePath(), 0);
@@ -377,6 +406,9 @@
             photoList.add(0, imageBean);
         }
         adapter.notifyDataSetChanged();
+        if (skipped > 0) {
+            showPhotoLimitMessage();
+        }
     }
 
     @Override
